The wallet tests look only at the thing each step is meant to change. A refused withdrawal checks the record count but not the balance, a withdrawal never checks that the earlier records, the other users or the bound cards stayed put, and the full-name case would pass if that field were always shown. Nor is a later visit to the withdrawal screen ever tried. Please have withdrawals and successful card changes checked for what they leave alone as well, and cover drawing the whole balance, a second visit on a reduced balance, and a newly chosen default card.

The withdrawal tests wait for the table of records to reach three rows and then read fields out of row 2. The default-card case checks amount, masked number and balance; the tapped-card case checks only the masked number. For a screen that moves money that is thin: the interesting faults are often in what else moved, and nothing in these lines looks there.

The refusal case shows the gap best. With 3000.01 entered, the present lines wait for the server's message, count two records and see that the form is still visible. A server that took the money off the balance and then refused would pass all of that. Comparing the tables before and after makes the same input fail on the users table, because the balance would no longer read 3000.00.

Such a comparison needs a copy that really stays fixed, and the present rows helper does not give one. It builds a new list under the table's monitor, but the maps inside are the table's own. Say I take a copy of the users before withdrawing 500 and the server writes the new balance into the same map, which it probably does: row 1 of my earlier copy then reads 2500.00 as well, and comparing it with the table can never fail. Once each row is copied, the earlier copy keeps 3000.00 and the later one has 2500.00.

So rows has to copy the maps too, still inside the synchronized block. A one-level copy is enough as long as the values are plain strings, which every field these tests read appears to be. The caveat in its comment still holds, since the lock protects only against writers that take the same one. Existing asserts read the same values as before, just from maps that no longer move.

On top of that I want one way to copy the three tables the wallet works on, users, bank_cards and draw_records, keyed by name. Because the result is made of ordinary maps and lists, a refusal can be checked with a single equality between the copy from before and a fresh one. I prefer that to listing fields one at a time, as a list of fields is exactly how the balance came to be missed.

A successful withdrawal needs a finer check. I want exactly one record more than before, the earlier records equal and in the same order, the new record's amount and masked number as given, and the signed-in user's balance as given. For the users table I put that user's old row back into the fresh copy and compare the whole list. This leaves room for other fields of that row to change with a withdrawal, while still catching any change to somebody else's row.

The bound cards should not change on a withdrawal, so the same check compares them as well. That matters most for the tapped-card case. Tapping the second row should choose a card for this withdrawal and not quietly make it the default, and with 200 drawn the test now also pins an amount of 200.00 and a balance of 2800.00, neither of which it reads today.

The setup of the withdrawal screen is repeated in several cases: build it, find the list, wait for two children. The new cases need it several more times and sometimes with one or three cards, so I fold it into a helper that takes the number of cards expected. Typing an amount and pressing the button goes into another. The default-card test keeps its longer route through the identity check, because that route is part of what it tests, and only its last steps use the shared pieces.

With that in place the second visit becomes easy to write. After 500 is drawn, a freshly opened screen should show 2500.00, and 2500.01 should be refused even though it lies well inside the opening balance. That catches a screen or a server still working from the old figure. I wait for the balance text rather than assert it at once, since it may arrive separately from the card list.

The upper edge deserves its own case. Today 3000.01 is refused, but nothing says that 3000 itself goes through, so a comparison that is off by one cent or refuses equality would go unnoticed. Drawing 3000 should add a record of 3000.00 and leave 0.00. I expect the server to keep two decimals there, as it does for 2500.00, but that spelling still has to be checked against it.

The full-name case removes bankFullName from the first card and expects the field to be visible. A layout that always showed it would satisfy that. The counterpart leaves the card as it is and expects the field not to be visible; I compare against not visible rather than against a particular hidden state, because which of the two the layout uses is not the point. It assumes that the starting default card does carry the name, which the removal implies.

For the card form, the present asserts read the new row at index 2 and nothing of the two before it. I keep a copy of the bound cards from before the form is filled and require the first two rows to be equal afterwards, which includes the default flag. That rests on the server not making a new card the default when one already exists, which is probably so and worth confirming. A fresh withdrawal screen must then list three cards, tying the form to the place where its result is used.

The bound-cards test ends with one remaining row, C2. I want that row to be the one from the start with only isDefault turned to 1, the users and withdrawal records to be exactly as they were, and a newly opened screen to list the single card. Losing withdrawal history along with a removed card would be a nasty fault, and the present ending says nothing about it.

Finally, choosing a default only matters if the next withdrawal uses it. A separate case makes the second card the default, checks that the first one has lost the flag, opens the screen again and draws 100 without tapping any card. The record must carry 6217****0034 and the balance must be 2900.00. I read the bank's name from the second row before the tap and wait for it to come first, so the case does not depend on which bank that is. None of the existing checks is loosened by any of this; each value they assert is still asserted, either in place or through the shared check.

@@ -11,6 +11,7 @@
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.v1.dream.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +86,65 @@
     }
 
     private List<Map<String, Object>> rows(String table) {
-        // The copy is taken while holding the table's own monitor, so an assert reads a fixed list
-        // while the server may still be adding rows. It guards only against writers that lock the
-        // same list.
+        // The copy is taken while holding the table's own monitor, so an assert reads fixed rows
+        // while the server may still be writing. The rows are copied as well as the list, or they
+        // would go on changing with the table. It guards only against writers that lock the same
+        // list.
+        List<Map<String, Object>> copy = new ArrayList<>();
         synchronized (server.table(table)) {
-            return new ArrayList<>(server.table(table));
+            for (Map<String, Object> row : server.table(table)) {
+                copy.add(new LinkedHashMap<>(row));
+            }
         }
+        return copy;
+    }
+
+    /**
+     * Copies the tables the wallet works on, by name, to compare with after a step.
+     */
+    private Map<String, List<Map<String, Object>>> snapshot() {
+        Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<>();
+        for (String table : new String[] {"users", "bank_cards", "draw_records"}) {
+            tables.put(table, rows(table));
+        }
+        return tables;
+    }
+
+    /**
+     * Checks that since the copy was taken one record was added, the signed-in user's balance
+     * became the given one, and the other users, the earlier records and the cards stayed as they
+     * were.
+     */
+    private void assertWithdrawn(Map<String, List<Map<String, Object>>> before, String amount, String cardNo,
+            String balance) {
+        List<Map<String, Object>> records = rows("draw_records");
+        int earlier = before.get("draw_records").size();
+        assertEquals(earlier + 1, records.size());
+        assertEquals(before.get("draw_records"), records.subList(0, earlier));
+        assertEquals(amount, records.get(earlier).get("amount"));
+        assertEquals(cardNo, records.get(earlier).get("cardNo"));
+        List<Map<String, Object>> users = rows("users");
+        assertEquals(balance, users.get(1).get("balance"));
+        // With the signed-in user's old row put back, the rest of the table must match.
+        users.set(1, before.get("users").get(1));
+        assertEquals(before.get("users"), users);
+        assertEquals(before.get("bank_cards"), rows("bank_cards"));
+    }
+
+    /**
+     * Opens the withdrawal screen afresh and waits until it lists the given number of cards.
+     */
+    private static InternetBankDrawActivity openDraw(int boundCards) throws InterruptedException {
+        InternetBankDrawActivity draw = Robolectric.buildActivity(InternetBankDrawActivity.class,
+                InternetBankDrawActivity.newIntent(CaiboApp.getInstance(), DrawMoneyActivity.bindTypeKey)).setup().get();
+        LinearLayout cards = draw.findViewById(R.id.banklist_ll);
+        waitFor("the cards", () -> cards.getChildCount() == boundCards);
+        return draw;
+    }
+
+    private static void withdraw(InternetBankDrawActivity draw, String amount) {
+        ((EditText) draw.findViewById(R.id.mtixian_inputdrawmoney)).setText(amount);
+        draw.findViewById(R.id.mtixian_commit).performClick();
     }
 
     private static Intent withdrawalEntry() {
@@ -125,17 +180,14 @@
         // The two bound cards are shown once the server's card list arrives.
         waitFor("the cards", () -> cards.getChildCount() == 2);
         assertEquals("3000.00", ((TextView) draw.findViewById(R.id.userbalance)).getText().toString());
-        ((EditText) draw.findViewById(R.id.mtixian_inputdrawmoney)).setText("500");
+        Map<String, List<Map<String, Object>>> before = snapshot();
         // Withdrawing 500 of 3000.00 to the default card adds a third record at index 2. That
         // record holds amount 500.00 and the default card's masked number, and the balance drops
         // to 2500.00.
-        draw.findViewById(R.id.mtixian_commit).performClick();
+        withdraw(draw, "500");
 
         waitFor("the withdrawal", () -> rows("draw_records").size() == 3);
-        Map<String, Object> record = rows("draw_records").get(2);
-        assertEquals("500.00", record.get("amount"));
-        assertEquals("6222****0012", record.get("cardNo"));
-        assertEquals("2500.00", rows("users").get(1).get("balance"));
+        assertWithdrawn(before, "500.00", "6222****0012", "2500.00");
         // The success page is in place once its back button exists, and the form's scroll view is
         // then hidden.
         waitFor("the success page", () -> draw.findViewById(R.id.rechare_back_btn) != null);
@@ -144,32 +196,56 @@
 
     @Test
     public void aWithdrawalOverTheBalanceIsRefusedWithTheServersMessage() throws Exception {
-        InternetBankDrawActivity draw = Robolectric.buildActivity(InternetBankDrawActivity.class,
-                InternetBankDrawActivity.newIntent(CaiboApp.getInstance(), DrawMoneyActivity.bindTypeKey)).setup().get();
-        LinearLayout cards = draw.findViewById(R.id.banklist_ll);
-        waitFor("the cards", () -> cards.getChildCount() == 2);
-        ((EditText) draw.findViewById(R.id.mtixian_inputdrawmoney)).setText("3000.01");
-        draw.findViewById(R.id.mtixian_commit).performClick();
+        InternetBankDrawActivity draw = openDraw(2);
+        Map<String, List<Map<String, Object>>> before = snapshot();
+        withdraw(draw, "3000.01");
 
         waitFor("the refusal", () -> "可提款金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows("draw_records").size());
+        // A refusal takes nothing off the balance and changes no other row either.
+        assertEquals(before, snapshot());
         assertEquals(View.VISIBLE, draw.findViewById(R.id.mtixian_scrollview).getVisibility());
     }
 
     @Test
     public void withdrawsToTheCardTapped() throws Exception {
-        InternetBankDrawActivity draw = Robolectric.buildActivity(InternetBankDrawActivity.class,
-                InternetBankDrawActivity.newIntent(CaiboApp.getInstance(), DrawMoneyActivity.bindTypeKey)).setup().get();
+        InternetBankDrawActivity draw = openDraw(2);
         LinearLayout cards = draw.findViewById(R.id.banklist_ll);
-        waitFor("the cards", () -> cards.getChildCount() == 2);
+        Map<String, List<Map<String, Object>>> before = snapshot();
         // Tapping the second card's row chooses it over the default, so the record carries that
-        // card's masked number instead.
+        // card's masked number instead. The choice is for this withdrawal only: the cards' rows,
+        // default flag included, stay as they were.
         cards.getChildAt(1).findViewById(R.id.ll_v1).performClick();
-        ((EditText) draw.findViewById(R.id.mtixian_inputdrawmoney)).setText("200");
-        draw.findViewById(R.id.mtixian_commit).performClick();
+        withdraw(draw, "200");
 
         waitFor("the withdrawal", () -> rows("draw_records").size() == 3);
-        assertEquals("6217****0034", rows("draw_records").get(2).get("cardNo"));
+        assertWithdrawn(before, "200.00", "6217****0034", "2800.00");
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        InternetBankDrawActivity draw = openDraw(2);
+        Map<String, List<Map<String, Object>>> before = snapshot();
+        withdraw(draw, "3000");
+
+        waitFor("the withdrawal", () -> rows("draw_records").size() == 3);
+        assertWithdrawn(before, "3000.00", "6222****0012", "0.00");
+    }
+
+    @Test
+    public void theNextVisitDrawsOnWhatIsLeft() throws Exception {
+        withdraw(openDraw(2), "500");
+        waitFor("the withdrawal", () -> rows("draw_records").size() == 3);
+
+        InternetBankDrawActivity next = openDraw(2);
+        TextView balance = next.findViewById(R.id.userbalance);
+        waitFor("the balance left", () -> "2500.00".contentEquals(balance.getText()));
+        Map<String, List<Map<String, Object>>> before = snapshot();
+        // 2500.01 is within the opening balance but over what the first visit left.
+        withdraw(next, "2500.01");
+
+        waitFor("the refusal", () -> "可提款金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -177,11 +253,14 @@
         // The first card, the default one, loses its bank full name before the screen loads, so
         // the field asking for it must be shown.
         server.table("bank_cards").get(0).remove("bankFullName");
-        InternetBankDrawActivity draw = Robolectric.buildActivity(InternetBankDrawActivity.class,
-                InternetBankDrawActivity.newIntent(CaiboApp.getInstance(), DrawMoneyActivity.bindTypeKey)).setup().get();
-        LinearLayout cards = draw.findViewById(R.id.banklist_ll);
-        waitFor("the cards", () -> cards.getChildCount() == 2);
+        InternetBankDrawActivity draw = openDraw(2);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.displaycandrawmoney_bankfullname).getVisibility());
+    }
+
+    @Test
+    public void aDefaultCardWithItsBanksFullNameDoesNotAskForIt() throws Exception {
+        InternetBankDrawActivity draw = openDraw(2);
+        assertNotEquals(View.VISIBLE, draw.findViewById(R.id.displaycandrawmoney_bankfullname).getVisibility());
     }
 
     @Test
@@ -201,6 +280,7 @@
         // The holder's name comes from the server; waiting for it keeps the form from being filled
         // before the screen has its data.
         waitFor("the card holder", () -> "张三".contentEquals(owner.getText()));
+        List<Map<String, Object>> bound = rows("bank_cards");
         // The three field taps come before the spinners are set. Index 3 of the banks and 19 of
         // the provinces end up as bank code 105 and 广东 in the asserts below.
         add.findViewById(R.id.recharge_edittext_bankname).performClick();
@@ -232,6 +312,10 @@
         assertEquals("广东", card.get("province"));
         assertEquals("深圳", card.get("city"));
         assertEquals("6217000030040056", card.get("cardNumber"));
+        // The cards bound before it keep their rows, default flag included, and the next visit to
+        // the withdrawal screen lists all three.
+        assertEquals(bound, rows("bank_cards").subList(0, 2));
+        openDraw(3);
     }
 
     @Test
@@ -261,10 +345,9 @@
 
     @Test
     public void boundCardsAreListedMadeDefaultAndRemoved() throws Exception {
-        InternetBankDrawActivity draw = Robolectric.buildActivity(InternetBankDrawActivity.class,
-                InternetBankDrawActivity.newIntent(CaiboApp.getInstance(), DrawMoneyActivity.bindTypeKey)).setup().get();
+        InternetBankDrawActivity draw = openDraw(2);
         LinearLayout cards = draw.findViewById(R.id.banklist_ll);
-        waitFor("the cards", () -> cards.getChildCount() == 2);
+        Map<String, List<Map<String, Object>>> before = snapshot();
         assertEquals("中国工商银行", bankOf(cards, 0));
         // The first card is listed with its number masked in the middle.
         assertEquals("62220202****0012", ((TextView) cards.getChildAt(0).findViewById(R.id.mtixian_itembacknum)).getText().toString());
@@ -282,6 +365,33 @@
         assertEquals("中国建设银行", bankOf(cards, 0));
         assertEquals(1, rows("bank_cards").size());
         assertTrue(rows("bank_cards").get(0).get("cardId").equals("C2"));
+        // Of the card left only the default flag has changed, and the removal took no user or
+        // withdrawal record with it. The next visit lists that one card.
+        Map<String, Object> kept = before.get("bank_cards").get(1);
+        kept.put("isDefault", "1");
+        assertEquals(kept, rows("bank_cards").get(0));
+        assertEquals(before.get("users"), rows("users"));
+        assertEquals(before.get("draw_records"), rows("draw_records"));
+        openDraw(1);
+    }
+
+    @Test
+    public void aNewDefaultCardTakesTheNextVisitsWithdrawal() throws Exception {
+        InternetBankDrawActivity draw = openDraw(2);
+        LinearLayout cards = draw.findViewById(R.id.banklist_ll);
+        String chosen = bankOf(cards, 1);
+        cards.getChildAt(1).findViewById(R.id.tv_setdefault).performClick();
+        waitFor("the new default", () -> cards.getChildCount() == 2 && chosen.equals(bankOf(cards, 0)));
+        // The flag has moved to the second card, so the first no longer has it.
+        assertEquals("1", rows("bank_cards").get(1).get("isDefault"));
+        assertNotEquals("1", rows("bank_cards").get(0).get("isDefault"));
+
+        // No card is tapped on the next visit; the new default is used by itself.
+        InternetBankDrawActivity next = openDraw(2);
+        Map<String, List<Map<String, Object>>> before = snapshot();
+        withdraw(next, "100");
+        waitFor("the withdrawal", () -> rows("draw_records").size() == 3);
+        assertWithdrawn(before, "100.00", "6217****0034", "2900.00");
     }
 
     /**
